The theme test only ever walks the menu in one direction, from the light themes to the dark ones. It never switches from a dark theme back to a light one. A stale value in the shared colours, the sync icon or the web-preview CSS after such a switch would go unnoticed. The items list is only checked under the dark theme, and nothing checks that the items screen itself carries the chosen style. The per-switch checks should be shared, and a new case should switch dark then light and prove that everything returns to the light values.

At the moment the test starts the categories screen and briefly opens and closes a feeds screen. It then walks a local five-row table of themes. For each row it clicks the menu item and asserts that the current screen is finishing. It takes the next started activity and asserts that nothing further was started. It then checks that the new screen is a `CategoriesActivity` with the expected theme resource id, that `ResourceLoader.colListUnread` and `colTextPrimary` hold the row's colours, and that the sync icon id is `R.drawable.ic_ab_sync_start`. Last, it checks that `ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE` contains the body rule built from those colours. After the loop it drills into an items list and checks that the first row is black.

The gap is in the order. The table runs light, default, JReader light, JReader dark, dark, and the colours change exactly once, at the step into JReader dark. From there they stay black and near-white. Colours are never asked to go from dark back to light. `ResourceLoader` keeps its colours in static fields, and the web-preview CSS is a static string on `ThemeHelper`. So the case most likely to break is a reload that only overwrites those values under some condition, or that builds the CSS once and keeps it. Such a bug would pass every assertion here, because light is only ever checked from the untouched start state.

Take the CSS as an example. Under the current loop the last check expects "body {background-color:#000000; color:#eeeeee;}", since 0xFF000000 & 0xFFFFFF is 0x000000 and 0xFFEEEEEE & 0xFFFFFF is 0xeeeeee. A later return to light should expect "body {background-color:#ffffff; color:#222222;}", along with 0xFFFFFFFF for `colListUnread` and 0xFF222222 for `colTextPrimary`. Right now no test asks for those values after dark has been applied.

To write a second test without copying twenty lines, I pull the whole per-switch block into a private static helper. It clicks the menu item on the given screen and asserts that the screen finishes. It takes the restarted screen, runs exactly the same assertions as today, closes the previous instance with `back`, and returns the new screen. The loop in the existing test then shrinks to reassigning `screen` from that helper, which keeps the "carry the new screen forward" behaviour the file header describes. The helper does not drop or weaken any assertion. The null check on `peekNextStartedActivity`, the class check, the theme id, both colours, the icon id and the CSS substring all move over unchanged, and their comments move with them.

The table also has to be reachable from both tests, so it becomes a static final field on the class with the same rows in the same order. I considered writing the two rows the new test needs inline instead. That would leave two copies of the dark and light colour values to keep in step, and the table is already the single statement of what each theme should produce. The new test indexes into it, row 4 for dark and row 0 for light, with a comment naming each.

The new test starts fresh, waits for the same category rows as the existing one, and switches to dark and then to light. Each switch carries the full set of checks, so the light step asserts the restored colours, the icon and the CSS right after dark was live. It then opens "All items" and the first feed, the same path the first test takes. It asserts that the screen is an `ItemsActivity` and that the first row's background is 0xFFFFFFFF rather than black. That row is unread, as the first test shows, since its background there equals the dark `colListUnread`. So white is the correct expectation under light.

Both drill-downs also gain a check that the items screen carries the theme resource id of the last chosen theme: `JRTheme_Dark` at the end of the first test and `JRTheme_Light` in the new one. Today only the categories screen's style is checked. An items screen that fell back to a default style while still reading the shared colours would slip through. I use `callGetThemeResId` on the items activity's shadow, as the loop already does for the categories screen.

There are a few edge cases. The helper must return the new screen and not mutate its argument, so each caller decides what to keep. The `back(previous)` call stays inside it so no old instance leaks into the next `next` lookup. It declares `throws Exception` because the `Synced` helpers are used from test methods that already declare it. The new test does not assume what theme a fresh start uses; it sets dark explicitly before checking the return to light, so leftover static state from the first test cannot make it pass by accident.

The file header also has to mention the second test, so its comment stays true.

@@ -3,7 +3,8 @@
  * a fresh categories screen with that theme's style. The shared `ResourceLoader` colours, the sync
  * icon and the web-preview CSS must all change at once. The loop carries the new screen forward as
  * the next menu's owner. At the end it opens an items list under the last (dark) theme to check
- * the unread row colour.
+ * the unread row colour. A second test goes from dark back to light and checks that the shared
+ * colours and the items rows return to the light values instead of keeping the dark ones.
  */
 package com.sollerel.jreader.api;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
 
+    // Each row: menu item, expected style, unread row colour, primary text colour.
+    private static final int[][] THEMES = {
+        {R.id.jreader_activity_menu_theme_light, R.style.JRTheme_Light, 0xFFFFFFFF, 0xFF222222},
+        {R.id.jreader_activity_menu_theme_default, R.style.JRTheme_Light_DarkActionBar, 0xFFFFFFFF, 0xFF222222},
+        {R.id.jreader_activity_menu_theme_jreader_light, R.style.JRTheme_JReader_Light, 0xFFFFFFFF, 0xFF222222},
+        {R.id.jreader_activity_menu_theme_jreader_dark, R.style.JRTheme_JReader_Dark, 0xFF000000, 0xFFEEEEEE},
+        {R.id.jreader_activity_menu_theme_dark, R.style.JRTheme_Dark, 0xFF000000, 0xFFEEEEEE},
+    };
+
     @Test
     public void eachThemeAppliesAtOnce() throws Exception {
         Activity screen = Synced.start();
@@ -43,34 +53,9 @@
         // A feeds screen is opened and closed first; a theme restart must not bring it back.
         back(next(screen)); // a closed screen stays closed
 
-        // Each row: menu item, expected style, unread row colour, primary text colour.
-        final int[][] themes = {
-            {R.id.jreader_activity_menu_theme_light, R.style.JRTheme_Light, 0xFFFFFFFF, 0xFF222222},
-            {R.id.jreader_activity_menu_theme_default, R.style.JRTheme_Light_DarkActionBar, 0xFFFFFFFF, 0xFF222222},
-            {R.id.jreader_activity_menu_theme_jreader_light, R.style.JRTheme_JReader_Light, 0xFFFFFFFF, 0xFF222222},
-            {R.id.jreader_activity_menu_theme_jreader_dark, R.style.JRTheme_JReader_Dark, 0xFF000000, 0xFFEEEEEE},
-            {R.id.jreader_activity_menu_theme_dark, R.style.JRTheme_Dark, 0xFF000000, 0xFFEEEEEE},
-        };
-        for (int[] theme : themes) {
-            shadowOf(screen).clickMenuItem(theme[0]);
-            // Choosing a theme finishes the current screen right away.
-            assertTrue(screen.isFinishing());
-            final Activity previous = screen;
-            screen = next(screen);
-            // Only the categories screen is started; the closed feeds screen is not reopened.
-            assertNull(shadowOf(screen).peekNextStartedActivity());
-            assertEquals(CategoriesActivity.class, screen.getClass());
-            assertEquals(theme[1], (int) shadowOf(screen).callGetThemeResId());
-            assertEquals(theme[2], ResourceLoader.colListUnread);
-            assertEquals(theme[3], ResourceLoader.colTextPrimary);
-            // The sync icon resolves to the same drawable under every theme.
-            assertEquals(R.drawable.ic_ab_sync_start, ResourceLoader.icIdSyncStart);
-            // The CSS colours drop the alpha byte, so 0xFF000000 & 0xFFFFFF formats as #000000.
-            assertTrue(ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE,
-                    ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE.contains(String.format("body {background-color:#%06x; color:#%06x;}",
-                            theme[2] & 0xFFFFFF, theme[3] & 0xFFFFFF)));
-            // The old instance is closed so only the new screen stays live.
-            back(previous);
+        // The restarted screen becomes the owner of the next menu.
+        for (int[] theme : THEMES) {
+            screen = switchTheme(screen, theme);
         }
 
         // the items of the dark theme: black unread rows
@@ -79,7 +64,48 @@
         click(list(feeds), 0);
         final Activity items = next(feeds);
         assertEquals(ItemsActivity.class, items.getClass());
+        assertEquals(R.style.JRTheme_Dark, (int) shadowOf(items).callGetThemeResId());
         final ListView rows = list(items);
         assertEquals(0xFF000000, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
     }
+
+    @Test
+    public void lightThemeAfterDarkRestoresLightColours() throws Exception {
+        Activity screen = Synced.start();
+        waitForRows(list(screen), "All items|9|", "Starred|2|", "Watched|0|", "Daily reads|3|", "News|3|", "Tech|3|", "Unlabeled|3|");
+        screen = switchTheme(screen, THEMES[4]); // dark
+        // Back to light: the shared colours and the CSS must not keep the dark values.
+        screen = switchTheme(screen, THEMES[0]); // light
+
+        click(list(screen), 0);
+        final Activity feeds = next(screen);
+        click(list(feeds), 0);
+        final Activity items = next(feeds);
+        assertEquals(ItemsActivity.class, items.getClass());
+        assertEquals(R.style.JRTheme_Light, (int) shadowOf(items).callGetThemeResId());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) list(items).getChildAt(0).getBackground()).getColor());
+    }
+
+    /** Picks {@code theme} from the menu of {@code screen}, checks the restarted screen and returns it. */
+    private static Activity switchTheme(Activity screen, int[] theme) throws Exception {
+        shadowOf(screen).clickMenuItem(theme[0]);
+        // Choosing a theme finishes the current screen right away.
+        assertTrue(screen.isFinishing());
+        final Activity restarted = next(screen);
+        // Only the categories screen is started; the closed feeds screen is not reopened.
+        assertNull(shadowOf(restarted).peekNextStartedActivity());
+        assertEquals(CategoriesActivity.class, restarted.getClass());
+        assertEquals(theme[1], (int) shadowOf(restarted).callGetThemeResId());
+        assertEquals(theme[2], ResourceLoader.colListUnread);
+        assertEquals(theme[3], ResourceLoader.colTextPrimary);
+        // The sync icon resolves to the same drawable under every theme.
+        assertEquals(R.drawable.ic_ab_sync_start, ResourceLoader.icIdSyncStart);
+        // The CSS colours drop the alpha byte, so 0xFF000000 & 0xFFFFFF formats as #000000.
+        assertTrue(ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE,
+                ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE.contains(String.format("body {background-color:#%06x; color:#%06x;}",
+                        theme[2] & 0xFFFFFF, theme[3] & 0xFFFFFF)));
+        // The old instance is closed so only the new screen stays live.
+        back(screen);
+        return restarted;
+    }
 }
